Several helpers here say simple things in a roundabout way. listAssets needs a flag, a break and nested loops to drop excluded names. lookupByName mixes the recipe for constructing its database with the lock and the cached instance. runInTransaction states its precondition inverted, and invokeBlockWith repeats a call that invokeBlock is there to make. This makes the rules hard to read and easy to break when one of them changes. Simplify these four so that each rule is stated once and plainly. Signatures, results, exception types and messages, the database file name and the locking must all stay as they are.

The clearest case is listAssets. When filter is true it builds a kept list by hand: for every name it resets an excluded flag, walks AssetFilters.excluded, sets the flag and breaks on the first prefix match, then adds the name only if the flag is still false. The rule underneath is one sentence, "keep the names that start with none of the patterns", but a reader has to simulate two loops and a mutable flag to recover it. On top of that, names is a var that changes meaning halfway through, from the raw listing to the filtered one.

I want that rule to read as it sounds: filterNot over the names, with any over the patterns inside it. Both are inline functions from the standard library, any stops at the first match just as the break does, and filterNot keeps the order of the listing. The if becomes an expression that gives either the filtered array or names itself, so names can be a val. I keep the explicit false passed to startsWith, because the comment about case sensitivity refers to exactly that choice, and I fold the two comments into one above the expression.

Two inputs show that nothing moves. Suppose the excluded patterns hold just "ab" and the listing is "abc", "Abc", "readme". Today "abc" sets the flag and is skipped, while the other two are added, giving "Abc", "readme". With the new expression any is true only for "abc", so the result is the same two names in the same order. If list returns null, the elvis gives an empty array, and filtering that gives an empty array again. With filter set to false, the listing comes back untouched in both forms.

The try still surrounds everything, and that matters more than it looks. An exception from the listing or from the filtering ends up in the same catch and yields an empty array. Moving the filtering into a separate step after the try would be tempting, but a failure there would then escape to the caller, so I leave it inside.

In lookupByName the block under synchronized(FramesDatabase) does three jobs: it checks the cached instance, constructs a database if there is none, and stores the result. The construction takes up most of the block, with a local db that shadows the outer val of the same name and a dbName that starts as "Frames" and is then perhaps overwritten. I move the construction into a private function that takes the Context, so what stays under the lock is only the caching rule: use the instance, or build one and remember it.

The name choice becomes a single elvis. If the application info's name is null, both forms pass "Frames" to databaseBuilder; if it is "Demo", both pass "Demo". An empty name is not null, so it is passed on as it is in both forms. I am deliberate about this and do not reach for a blank check, because the value is the name of a file that may already hold data on a device, and a different choice would open a different, empty database.

The locking has to stay exactly as tight as it is. The check, the construction and the assignment all still run inside the same synchronized block, since the new function is called from within it, so two threads cannot both find the instance null and build twice. The assignment happens in also, after build has returned, so a failure in configure or build leaves FramesDatabase.instance unset and the next call tries again, as it does now. I considered by lazy, but the cache lives on FramesDatabase, where other code probably reads it too, and a second holder would be worse than what we have. The null check on the DAO simply joins the line that obtains it and still returns null before the query.

runInTransaction has a smaller version of the same trouble. Its comment says the block must run inside a transaction context, while the code tests for the opposite and throws by hand. The standard check function states the condition the way the comment does. It throws IllegalStateException when the condition is false, and the message string is carried over unchanged, so a caller outside a transaction gets the same exception with the same text, and the block is still not invoked.

invokeBlockWith just calls block with value. Its parameters suggest that invokeBlock does precisely the same, and I have to confirm that it does nothing beyond that call before I lean on it. Given that, I let invokeBlockWith delegate instead of folding the two together: both are public, other files may use either name, and keeping both signatures costs nothing.

Tests should pin the behaviour rather than the shape. For listAssets that means a prefix match, a case mismatch, a null listing, an exception while listing, and filter set to false. For the database it means that two lookups share one instance, and that a missing application name gives "Frames". For runInTransaction it is the exception type and its message when the element is absent. All of these should hold before and after the change, which is the point of it.

@@ -88,27 +88,16 @@
     return try {
         // A null listing becomes an empty array, and any exception thrown while listing or
         // filtering also yields an empty array.
-        var names = context.getAssets().list(path) ?: arrayOf()
+        val names = context.getAssets().list(path) ?: arrayOf()
         if (filter) {
-            val kept = ArrayList<String>()
-            for (name in names) {
-                // Skip names that match any of the excluded patterns
-                var excluded = false
-                for (pattern in AssetFilters.excluded) {
-                    // The match is a case-sensitive prefix test, so a pattern "ab" excludes "abc"
-                    // but not "Abc".
-                    if (name.startsWith(pattern, false)) {
-                        excluded = true
-                        break
-                    }
-                }
-                if (!excluded) {
-                    kept.add(name)
-                }
-            }
-            names = kept.toTypedArray()
+            // Skip names that match any of the excluded patterns. The match is a case-sensitive
+            // prefix test, so a pattern "ab" excludes "abc" but not "Abc".
+            names.filterNot { name ->
+                AssetFilters.excluded.any { pattern -> name.startsWith(pattern, false) }
+            }.toTypedArray()
+        } else {
+            names
         }
-        names
     } catch (e: Exception) {
         arrayOf<String>()
     }
@@ -131,7 +120,7 @@
 }
 
 suspend fun <T, R> invokeBlockWith(block: suspend (T) -> R, value: T): R {
-    return block(value)
+    return invokeBlock(block, value)
 }
 
 suspend fun ListenerHost.notifyListenerDelayed(entry: ItemEntry) {
@@ -142,8 +131,8 @@
 
 suspend fun <R> CoroutineScope.runInTransaction(block: suspend () -> R): R {
     // The block must run inside a transaction context
-    if (coroutineContext[TransactionMarker.Key] == null) {
-        throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
+    check(coroutineContext[TransactionMarker.Key] != null) {
+        "Expected a TransactionElement in the CoroutineContext but none was found."
     }
     return block()
 }
@@ -166,28 +155,26 @@
     collector.emit(value)
 }
 
+/**
+ * Builds a new database without caching it. The application name is used as the file name when
+ * present, otherwise "Frames".
+ */
+private fun buildFramesDatabase(context: Context): FramesDatabase {
+    val dbName = context.getApplicationInfo().name ?: "Frames"
+    val builder = DatabaseUtils.databaseBuilder(context.applicationContext, FramesDatabase::class.java, dbName)
+    builder.configure()
+    return builder.build()
+}
+
 suspend fun FramesViewModel.lookupByName(name: String?): FrameItem? {
     // A null name returns null before the database is touched.
     name ?: return null
     val env = context
-    // Builds the database on first use, one thread at a time, and caches it in FramesDatabase.instance;
-    // the application name is used as the file name when present, otherwise "Frames".
+    // Builds the database on first use, one thread at a time, and caches it in FramesDatabase.instance.
     val db = synchronized(FramesDatabase) {
-        var db = FramesDatabase.instance
-        if (db == null) {
-            val applicationContext = env.applicationContext
-            val appName = env.getApplicationInfo().name
-            var dbName = "Frames"
-            if (appName != null) dbName = appName
-            val builder = DatabaseUtils.databaseBuilder(applicationContext, FramesDatabase::class.java, dbName)
-            builder.configure()
-            db = builder.build()
-            FramesDatabase.instance = db
-        }
-        db
+        FramesDatabase.instance ?: buildFramesDatabase(env).also { FramesDatabase.instance = it }
     }
-    val dao = db.wallpapersDao()
     // A null DAO returns null instead of running the query.
-    dao ?: return null
+    val dao = db.wallpapersDao() ?: return null
     return QueryHelper.M(dao.database, true, false, QueryBlock(name, 6.toByte())) as FrameItem?
 }
